A not-approve reason outlives the not-approve choice. When a group is switched from not-approve to approve, or unticked, the comment box empties on screen but the reason stays stored on the group and on its items. It comes back when the row is rebound or the edit dialog opens, and it probably travels with an approval. Saving a reason also stamps it onto every item in the group, including items the group's status never touches. A reason should exist only while the group is not-approved, and only on the items that take the group's status.

Each row carries an approve checkbox, a not-approve checkbox and a comment field. Tapping the field opens a dialog, and saving there writes the text into the group through setCommentApprove and into its items through setUpdateComment. The two click handlers call setStatusApprove and then setUpdateCheckBox. setUpdateCheckBox copies the status to the items whose uptran status is "3" and whose expiry status is "1", refreshes the nested list and recomputes the master checkboxes.

Neither click handler touches the stored comment. The approve handler says so in its own comment: it clears only the visible field and leaves the group's comment as it was. The not-approve handler, when it is unticked, also just calls holder.inputComment.setText(""). The reason is cleared from the screen but stays in the model.

Here is an example. A group has item A with uptran "3" and expiry "1", and item B with uptran "2". The user ticks not-approve and saves "damaged". Today the group comment becomes "damaged", and because setUpdateComment loops over every item without a condition, A and B both get "damaged". Next the user ticks approve. The group status becomes "Approve", A's status becomes "Approve", and B keeps its own status. The visible field is empty, but the group comment, A's comment and B's comment are all still "damaged".

When the row is rebound, onBindViewHolder writes getCommentApprove() back into the field. The panel is hidden for an approved group, but the text is back. If the user unticks approve and ticks not-approve again, the field stays empty, yet the dialog pre-fills "damaged" because it reads the group's stored comment. Whatever later reads the items probably sends A's "damaged" reason alongside an approval, and B carries a rejection reason even though the group's decision never reached it.

After the fix the same sequence goes differently. Saving "damaged" sets the group and A to "damaged", and B keeps whatever comment it had. Ticking approve then sets the group status to "Approve" and the group comment to "", A's status to "Approve" and A's comment to "", and B is untouched. A later rebind shows an empty field, and the dialog opens empty.

The clearing belongs in setUpdateCheckBox. Both click handlers already funnel every status change through it, and it is the one place that walks the items and applies the status. Clearing there means "Approve" and "0" both drop the reason, from either handler, without duplicating a loop in each listener. When the status is anything other than "NoApprove", it sets the group comment to "" before the loop. Inside the existing loop, each qualifying item then gets setCommentApproveItem(""). When the status is "NoApprove", item comments are left alone. The group comment may be empty at that moment, and copying it over would wipe reasons the nested adapter may have put on individual items; the dialog's save pushes the real reason anyway.

I considered clearing in the handlers themselves, next to the existing setText(""). That would put the same item loop in two listeners and leave setUpdateCheckBox as a path that can change status without keeping comments in step. Putting the logic in the shared method avoids both problems.

The second half concerns which items a reason reaches. setUpdateCheckBox already limits status changes to items with uptran "3" and expiry "1". setUpdateComment should use the same rule, so that a not-approve reason lands only on items that actually received the not-approve status. I pull that condition into one small private helper and call it from both loops. That way the status rule and the comment rule cannot drift apart. Items outside the rule keep their own comment, as they already keep their own status. Reading each item's current status instead would be finer-grained, but this class never reads item status, and the qualifying rule is exactly what decides which items followed the group.

The not-approve handler gets one more line. After ticking not-approve and running setUpdateCheckBox, it sets the field to dataFactoryGroup.getCommentApprove(). The visible text then always matches the stored reason. Today the field can show an empty string while the group still holds an old reason. After this fix, a group that has been through a clear will have "" stored, and the field shows "". A group loaded with status "NoApprove" keeps showing the reason it came with.

There are a few edge cases. A group with no items still gets its own comment cleared, because that happens before the loop. A group whose items all fail the condition clears only its own comment. Unticking approve stores "0" and clears the reason, which is harmless because a "0" group has no reason to keep. The dialog is non-cancelable and covers the row, so the status cannot change while it is open. Its save therefore still writes into a not-approved group. The empty-text check in the dialog is unchanged, so a saved reason is never empty.

Several comments would become false and need updating. The class header says saved text goes into every item. The approve handler's comment says the stored comment is left as it was. The not-approve handler's comment describes only the panel and the return to "0". The dialog's save comment says every item in the group. The javadoc and loop comment of setUpdateCheckBox, and the javadoc of setUpdateComment, also need rewording.

For callers, the constructor and everything the fragment passes in stay the same. The master checkbox logic after notifyDataSetChanged is not touched, so approve-all, not-approve-all and layoutCommentAll react exactly as before. What callers will notice is in the data. A group's comment and its qualifying items' comments are now cleared whenever a row checkbox sets the group to a status other than "NoApprove". Non-qualifying items no longer receive the group's reason.

A test should pin down four things. The first is the "damaged" scenario followed by approve: group and A end up "", and B keeps its prior comment. The second is the same sequence followed by unticking not-approve instead, which gives the same result with status "0". The third is a save on a group whose items all fail the condition: only the group gets the text. The fourth is re-ticking not-approve after a clear: the field, the group and the dialog pre-fill are all empty.

@@ -4,8 +4,10 @@
  * Ticking a row's checkbox writes a status into the group, copies it to qualifying items,
  * refreshes the nested list and then recomputes the screen-wide approve-all and not-approve-all
  * checkboxes and comment panel handed to the constructor. Tapping the comment field opens a modal
- * dialog whose saved text goes into the group and every one of its items. Groups are changed in
- * place, and the same list and master views are passed to each nested adapter.
+ * dialog whose saved text goes into the group and into the items that take the group's status.
+ * A not-approve reason lives only while the group is not-approved: leaving that state clears it
+ * from the group and those items. Groups are changed in place, and the same list and master views
+ * are passed to each nested adapter.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveDO.FileAdapter;
 
@@ -100,8 +102,8 @@
                 }
                 dataFactoryGroup.setStatusApprove(status);
                 setUpdateCheckBox(status, dataFactoryGroup, holder);
-                // Clears only the visible comment field; the comment stored in the group is left
-                // as it was.
+                // setUpdateCheckBox has already dropped the not-approve reason from the group and
+                // its qualifying items, so the visible field is emptied to match.
                 holder.inputComment.setText("");
             }
         });
@@ -112,13 +114,15 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(holder.inputComment.getWindowToken(), 0);
-                // Ticking not-approve reveals the comment panel, while unticking it returns to "0"
-                // and hides the panel, mirroring the approve handler.
+                // Ticking not-approve reveals the comment panel and shows the reason the group
+                // holds, while unticking it returns to "0", hides the panel and drops the reason,
+                // mirroring the approve handler.
                 if (holder.CheckNoApprove.isChecked()){
                     holder.layoutComment.setVisibility(View.VISIBLE);
                     holder.CheckApprove.setChecked(false);
                     dataFactoryGroup.setStatusApprove("NoApprove");
                     setUpdateCheckBox("NoApprove", dataFactoryGroup, holder);
+                    holder.inputComment.setText(dataFactoryGroup.getCommentApprove());
                 }else {
                     holder.layoutComment.setVisibility(View.GONE);
                     dataFactoryGroup.setStatusApprove("0");
@@ -304,8 +308,8 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) context.
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-                    // Updates the row field, the group and then every item in the group before
-                    // closing.
+                    // Updates the row field, the group and then the group's qualifying items
+                    // before closing.
                     holder.inputComment.setText(textComment);
                     dataFactoryGroup.setCommentApprove(textComment);
                     setUpdateComment(textComment, dataFactoryGroup, holder);
@@ -332,17 +336,26 @@
     }
 
     /**
-     * Pushes the chosen status to the group's items, refreshes the nested list, then updates the
-     * master checkboxes, so it must run after holder.myAdapterListApproveDoItem has been set by
-     * binding.
+     * Pushes the chosen status to the group's qualifying items, drops the not-approve reason when
+     * the status is anything but "NoApprove", refreshes the nested list, then updates the master
+     * checkboxes, so it must run after holder.myAdapterListApproveDoItem has been set by binding.
      */
     private void setUpdateCheckBox(String status, DataFactoryGroup dataFactoryGroup, MyViewHolder holder) {
+        // A reason only belongs to a not-approved group, so any other status clears the one stored
+        // on the group and, in the loop below, on the items that follow it.
+        boolean clearComment = !status.equals("NoApprove");
+        if (clearComment){
+            dataFactoryGroup.setCommentApprove("");
+        }
         for (int i=0; i<dataFactoryGroup.getArrayListingApproveDOS().size(); i++){
             ArrayListingApproveDO arrayListingApproveDO = dataFactoryGroup.getArrayListingApproveDOS().get(i);
-            // Only items with uptran status "3" and expiry status "1" receive the status; all
-            // others keep theirs.
-            if (arrayListingApproveDO.getuptran_status_id().equals("3")&& arrayListingApproveDO.getStatusExp().equals("1")){
+            // Only qualifying items receive the status and lose a stale reason; all others keep
+            // their status and comment.
+            if (isItemFollowingGroup(arrayListingApproveDO)){
                 arrayListingApproveDO.setStatusApproveItem(status);
+                if (clearComment){
+                    arrayListingApproveDO.setCommentApproveItem("");
+                }
             }
         }
         holder.myAdapterListApproveDoItem.notifyDataSetChanged();
@@ -383,15 +396,26 @@
     }
 
     /**
-     * Copies the same comment to every item in the group whatever its status, then redraws the
-     * nested list.
+     * Copies the same comment to the group's qualifying items, the ones that took the group's
+     * status, then redraws the nested list. Items the group status never reaches keep their own
+     * comment.
      */
     private void setUpdateComment(String textComment, DataFactoryGroup dataFactoryGroup, MyViewHolder holder) {
         for (int i=0; i<dataFactoryGroup.getArrayListingApproveDOS().size(); i++){
             ArrayListingApproveDO arrayListingApproveDO = dataFactoryGroup.getArrayListingApproveDOS().get(i);
-            arrayListingApproveDO.setCommentApproveItem(textComment);
+            if (isItemFollowingGroup(arrayListingApproveDO)){
+                arrayListingApproveDO.setCommentApproveItem(textComment);
+            }
         }
         holder.myAdapterListApproveDoItem.notifyDataSetChanged();
+    }
+
+    /**
+     * True for items that follow the group's status and reason, those with uptran status "3" and
+     * expiry status "1"; every other item keeps its own status and comment.
+     */
+    private boolean isItemFollowingGroup(ArrayListingApproveDO arrayListingApproveDO) {
+        return arrayListingApproveDO.getuptran_status_id().equals("3")&& arrayListingApproveDO.getStatusExp().equals("1");
     }
 
     @Override
